On the home screen's QR code tutorial, the bubble always opens out of the middle of its own top edge, wherever the fab it explains happens to be. When the bubble sits off to one side of the button, or above it, the motion points at nothing. The bubble should appear to grow out of the fab, so that users connect the explanation with the button. Timing and fade should stay the same.

The entrance is an `AnimationSet` with a `ScaleAnimation` from 0 to 1 and a fade. The scale's pivot is `RELATIVE_TO_SELF` 0.5 horizontally and 0 vertically, which is the top centre of `bubbleLayout`. That point depends only on the bubble's own size. It matches the fab only if the popup is below the button and centred on it. The popup probably lands off-centre in practice, since a popup window is shifted to stay on screen and can also be placed above its anchor when there is too little room below.

I could instead move the popup so that its middle falls under the fab. I don't want that: the bubble's layout may have a pointer drawn for the current position, and near a screen edge the system would shift the popup anyway. Changing another fixed fraction in place of 0.5 has the same flaw, because the right fraction depends on the bubble's width and final position. So I leave the position alone and derive the pivot from where the bubble really ends up, using `Animation.ABSOLUTE` pixel values.

Those values exist only after the popup's first layout, whereas the animation currently starts immediately. Posting the start to the view would risk one full-size frame before the scale begins. A pre-draw listener on the bubble runs after layout and before drawing, so it can measure and start the entrance in the same pass. It removes itself first, so the entrance plays once. The popup is a separate window from the fab, so both positions have to be in screen coordinates. I read the fab's centre before registering the listener, which means the callback does not touch the fragment.

Take a bubble 600 px wide and 200 px high whose left edge is at 400, with the fab's centre at 900. Today the pivot is 300 px into the bubble, at screen x 700, which is 200 px away from the button. With the new calculation it is 900 minus 400, so 500 px in, exactly level with the fab. If the popup is above its anchor, `isAboveAnchor` is true and the vertical pivot becomes 200, the bottom edge, where it is 0 today. For a bubble below and centred on the fab, the result is the same as now.

If the fab's centre lies outside the bubble's span, for example at 1050 with the same bubble, the raw offset of 650 is clamped to 600, so the growth starts from the nearest edge. The 600 ms durations and the `QrCodeAnimationListener` on the fade are untouched, so the follow-up still begins when the entrance ends. A UI test should pin the pivot for a bubble shifted sideways and for one placed above the button, and check that the entrance starts only once. Whether the follow-up animation has a pivot of its own still has to be checked.

@@ -112,13 +112,14 @@
             )
 
             //アニメーションを当てる
-            bubbleLayoutBinding.bubbleLayout.startAnimation(
+            val createEntrance = { pivotX: Float, pivotY: Float ->
                 AnimationSet(false).apply {
-                    // The bubble grows from zero to full size, pivoting on its top centre.
+                    // The bubble grows from zero to full size, pivoting on the point of its edge
+                    // that is nearest to the fab.
                     addAnimation(ScaleAnimation(
                         0f, 1f, 0f, 1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0f).apply {
+                        Animation.ABSOLUTE, pivotX,
+                        Animation.ABSOLUTE, pivotY).apply {
                         duration = 600
                         repeatCount = 0
                         fillAfter = true
@@ -132,7 +133,27 @@
                         setAnimationListener(QrCodeAnimationListener(bubbleLayoutBinding))
                     })
                 }
-            )
+            }
+            // The popup and the fab live in different windows, so they are compared in screen
+            // coordinates.
+            val fabLocation = IntArray(2)
+            fragment.binding.fab.getLocationOnScreen(fabLocation)
+            val fabCenterX = fabLocation[0] + fragment.binding.fab.width / 2f
+            val bubble = bubbleLayoutBinding.bubbleLayout
+            // The bubble's final position is known only after its first layout. Starting in the
+            // pre-draw pass keeps a full-size frame from showing before the entrance.
+            bubble.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    bubble.viewTreeObserver.removeOnPreDrawListener(this)
+                    val bubbleLocation = IntArray(2)
+                    bubble.getLocationOnScreen(bubbleLocation)
+                    val pivotX = (fabCenterX - bubbleLocation[0]).coerceIn(0f, bubble.width.toFloat())
+                    // A popup placed above the fab grows upwards from its bottom edge.
+                    val pivotY = if (popup.isAboveAnchor) bubble.height.toFloat() else 0f
+                    bubble.startAnimation(createEntrance(pivotX, pivotY))
+                    return true
+                }
+            })
 
             // ClickHandler receives the popup, 8 and the activity, and handles taps on
             // separatorView apart from the bubble's dismiss listener.
